A player can be moved to the ordinary user page of the user center with switchSubPage, but that choice does not last. The next time the screen resumes, the reloaded profile puts them back on the player page, and the same happens after the screen is recreated. Anyone who opens another screen from the user page and returns loses their place. A player should stay on the page they switched to until they switch again, log out or stop being a player. Ordinary users, and players who never switched, should land where they do today.

The screen has two pages, USER_PAGE_ID, which is 0, and PLAYER_PAGE_ID, which is 1. Two things can decide which one is showing. One is applyUserData, which runs when a profile arrives, and the header comment says that each onResume loads the profile. The other is the public method switchSubPage, which takes a page id from whoever calls it. Neither of these two takes account of what the other decided, and the profile always has the last word.

The cause is in applyUserData. It looks only at profile.isDriver() and overwrites currentId with PLAYER_PAGE_ID or USER_PAGE_ID. Whatever switchSubPage showed before is not consulted. The field comment calls currentId the last page chosen, but it mixes a page somebody asked for with a page the profile implied, so it cannot tell me later whether there is a choice to respect.

Take a driver who is on the player page and calls switchSubPage(0). The user page shows. They open another screen and come back, and the profile loads again with isDriver() true. Under the present lines currentId becomes 1, the player page is added but hidden, so the in-place branch is skipped and switchSubPage(1) runs. The driver is back on page 1 without having asked for it.

Under the new lines the same call sets chosenPage to 0. When the profile arrives, pickPage sees a driver and a chosenPage that is not NO_PAGE, and returns 0. The user page is added and visible, so refreshSubPage(0) calls its setData and nothing moves. For a driver who never switched, chosenPage is still -1, pickPage returns 1, and the result matches today's.

The tempting shortcut is to leave currentId alone if it already holds something. That does not work, because the field starts at USER_PAGE_ID, so a driver opening the screen for the first time would look like someone who had chosen the user page. I need a separate value with an explicit empty state, hence chosenPage and NO_PAGE. currentId keeps its narrower role as the page last shown, and I reword its comment to say so.

I also have to keep the two routes apart in code. If applyUserData went on calling switchSubPage, every automatic pick would be recorded as a choice. So the body that builds the transaction moves into a private showSubPage, and switchSubPage keeps its signature and its range check, records the choice, and delegates. An id such as 2 or -1 is still ignored before anything is recorded, so chosenPage only ever holds a valid index or NO_PAGE.

Not every switch should count, though. Suppose an ordinary user is sent to page 0 by switchSubPage(0) and then becomes a player on another screen. Today the next load takes them to page 1, which is what they would expect. If I recorded that earlier call, they would be held on page 0. So driverProfile remembers whether the last loaded profile was a driver's, and switchSubPage records only when it is true. A switch before the first load is not recorded either, and the profile decides as it does now.

An ordinary user never stays on the player page across a load today, and that must remain so. For a profile that is not a driver's, pickPage forgets any choice and returns USER_PAGE_ID. Forgetting, rather than just ignoring, means that somebody who stops being a player and later becomes one again starts on the player page, instead of being bound by a choice from an earlier period.

The login branch of onError needs the same treatment. A choice belongs to the person who made it, and isNotLogin(e) being true tells me that person is gone. Calling forgetChosenPage() there means the next player to log in starts from the default. The network and data error branches leave the choice alone, since a failed refresh says nothing about who is using the screen. One gap remains: if accounts are swapped with no failed load in between, the choice carries over to the new account when it is also a player's.

Recreation is the other way to lose the page. The header says initView creates new fragments and removes the restored copies, so the fragment manager's own state does not help me. I save chosenPage in onSaveInstanceState and read it back in onCreate, with NO_PAGE as the fallback. Reusing the restored fragments would be a larger step, because they would probably build their views before any profile has been loaded. With one saved integer the loading view still covers the screen until the first result, and then the right page is shown.

There is a timing trap I would introduce if I were careless. The fragment transaction is probably committed asynchronously, so a profile result already waiting on the main thread could be handled between a player's first switch to page 0 and the moment that page is really added. Today that result picks page 1, which is still visible, and is harmless. With the choice honoured it would pick page 0, find it not yet added, and add the same fragment a second time, which the fragment manager rejects. Calling executePendingTransactions() before the visibility check settles the earlier switch first.

The two branches in applyUserData differ only in the page id and the fragment cast. Since the picked page no longer follows directly from isDriver(), that pairing has to go: a driver may now need the user fragment refreshed, and casting by role would be wrong. isSubPageVisible and refreshSubPage work from the page id instead, and keep the same conditions, isAdded() and not isHidden(), and the same setData calls.

For callers, the main fragment opens this activity through an intent with just the class set, and that keeps working: a freshly opened screen has no saved state, so a player starts on page 1 as before. The one difference is for whoever calls switchSubPage, probably the two fragments, and it is that a player's switch now lasts. I still have to check that no caller relies on the next resume undoing it.

A test should pin down the driver who calls switchSubPage(0), resumes and stays on page 0, and the same driver after a recreate. It should also cover the driver who never switches and gets page 1, the ordinary user who calls switchSubPage(1) and is back on page 0 after the next load, and the ordinary user who calls switchSubPage(0), becomes a driver and gets page 1. Finally, a not-logged-in error followed by a driver's profile should give page 1, while a network error in the same place should keep page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a user center with two fragments, one for ordinary users and one for players, which share
  * one PlayerViewModel. initView creates both fragments and removes any copies the fragment manager
- * restored under the same tags. Each onResume loads the profile. The result picks the page: if
- * that page is already visible it refreshes in place, otherwise the screen switches to it. On
+ * restored under the same tags. Each onResume loads the profile. The result picks the page, except
+ * that a player who switched pages stays on the chosen one, also after a recreate. If the picked
+ * page is already visible it refreshes in place, otherwise the screen switches to it. On
  * failure, the loading view shows a network, login or data error.
  */
 package com.teltaria.xplay.activity;
@@ -31,6 +32,11 @@
     public static final int USER_PAGE_ID = 0; //普通用户主页
     public static final int PLAYER_PAGE_ID = 1; //陪玩用户主页
     private static final int SUB_PAGES_COUNT = 2;
+    /**
+     * Value of chosenPage while nobody has switched pages and the profile alone decides.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_CHOSEN_PAGE = "xplay_center_chosen_page";
 
     /**
      * Tags are the fragments' simple class names, used both to find restored copies and to add the
@@ -40,9 +46,17 @@
     private FragmentManager mFragmentManager;
     private Fragment[] mFragments = new Fragment[SUB_PAGES_COUNT];
     /**
-     * Last page chosen; applyUserData and switchSubPage update it.
+     * Page last shown, whoever picked it; applyUserData and showSubPage update it.
      */
     private int currentId = USER_PAGE_ID;
+    /**
+     * Page a player asked for through switchSubPage, or NO_PAGE. Kept across recreation.
+     */
+    private int chosenPage = NO_PAGE;
+    /**
+     * Whether the last loaded profile was a driver's; only then does a switch count as a choice.
+     */
+    private boolean driverProfile = false;
     @BindView(R.id.loading_view)
     LoadingView loadingView; // loading view
 
@@ -61,7 +75,17 @@
         // The loading view stays until the first profile load in onResume succeeds or fails.
         loadingView.showLoading();
 
+        if (savedInstanceState != null) {
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, NO_PAGE);
+        }
+
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAGE, chosenPage);
     }
 
     private void initView() {
@@ -118,6 +142,8 @@
                         if (isNetError(e)) {
                             loadingView.showNetError();
                         } else if (isNotLogin(e)) {
+                            // The choice belonged to the account that is now logged out.
+                            forgetChosenPage();
                             loadingView.showLoginHint();
                         } else {
                             loadingView.showDataError();
@@ -126,32 +152,68 @@
 
                     public void applyUserData(UserInfo2 profile) {
                         loadingView.hide();
-                        // Drivers get the player page and everyone else the user page. Example:
-                        // for a driver, if the player page is added and visible, only setData
-                        // runs. Otherwise switchSubPage adds or shows that page and hides the
-                        // other one.
-                        if (profile.isDriver()) {
-                            currentId = PLAYER_PAGE_ID;
-                            if (mFragments[currentId].isAdded() && !mFragments[currentId].isHidden()) {
-                                ((XPlayCenterPlayerFragment) mFragments[currentId]).setData();
-                                return;
-                            }
-                        } else {
-                            currentId = USER_PAGE_ID;
-                            if (mFragments[currentId].isAdded() && !mFragments[currentId].isHidden()) {
-                                ((XPlayCenterUserFragment) mFragments[currentId]).setData();
-                                return;
-                            }
+                        // A switch made just before this result may still be pending. Finish it
+                        // first, or the chosen page could be added twice.
+                        mFragmentManager.executePendingTransactions();
+                        // If the picked page is added and visible, only setData runs. Otherwise
+                        // showSubPage adds or shows that page and hides the other one.
+                        currentId = pickPage(profile);
+                        if (isSubPageVisible(currentId)) {
+                            refreshSubPage(currentId);
+                            return;
                         }
-                        switchSubPage(currentId);
+                        showSubPage(currentId);
                     }
                 });
     }
 
+    /**
+     * Drivers get the page they chose, or the player page if they chose none. Everyone else gets
+     * the user page, and any earlier choice is dropped.
+     */
+    private int pickPage(UserInfo2 profile) {
+        if (!profile.isDriver()) {
+            forgetChosenPage();
+            return USER_PAGE_ID;
+        }
+        driverProfile = true;
+        return chosenPage == NO_PAGE ? PLAYER_PAGE_ID : chosenPage;
+    }
+
+    private void forgetChosenPage() {
+        driverProfile = false;
+        chosenPage = NO_PAGE;
+    }
+
+    private boolean isSubPageVisible(int pageId) {
+        return mFragments[pageId].isAdded() && !mFragments[pageId].isHidden();
+    }
+
+    private void refreshSubPage(int pageId) {
+        switch (pageId) {
+            case USER_PAGE_ID:
+                ((XPlayCenterUserFragment) mFragments[pageId]).setData();
+                break;
+            case PLAYER_PAGE_ID:
+                ((XPlayCenterPlayerFragment) mFragments[pageId]).setData();
+                break;
+        }
+    }
+
+    /**
+     * Switches page on request. For a player the page is remembered, so later profile loads keep it.
+     */
     public void switchSubPage(int currentId) {
         // Out-of-range ids are ignored, and the current page stays.
         if (currentId < 0 || currentId >= mFragments.length)
             return;
+        if (driverProfile) {
+            chosenPage = currentId;
+        }
+        showSubPage(currentId);
+    }
+
+    private void showSubPage(int currentId) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < SUB_PAGES_COUNT; i++) {
             // Every other page is hidden; the target is added under its tag only the first time,
